The profile capture flow still asks a profile question when the referential lists contain its key but provide nothing to choose from, for example an empty list or a null value. The member then reaches a step with no possible answer. Such a question should be left out, exactly as when the key is absent. Questions that have at least one choice, questions already answered, and all other steps must behave as they do today, in the same order.

For a step that has an entry in PROFILE_KEYS, the filter keeps the step when members holds nothing for the key and filters.profile?.me?.containsKey(key) is true. The second condition only tests that the key is present. It does not look at the value behind the key, so a key that maps to null or to an empty container passes as well as one with twenty choices. The class comment has the same gap, because it only says that the lists "offer" the question. A step without any choice cannot be answered, so it does not belong among the steps still to answer.

Take RELATION_TYPE, whose key is "relation_type", for a member with no answer yet. If me holds "relation_type" with an empty list, containsKey returns true and the step is kept today. With the new condition, the empty list contains no choice, so the step is dropped. If the list holds one non-null entry, both versions keep the step. If the key is absent, the lookup gives null and the step is dropped, which matches the present result.

The simplest alternative is to replace containsKey(key) with a comparison of get(key) against null. That would cover the null value but leave the empty list in place, and an empty list is the more natural way for a server to say that nothing is available. I therefore want a check on the content of the entry. The check belongs in this class, because ProfileRepository takes its steps from format, and filtering there as well would split one rule over two places.

The entries of me are probably collections or maps of choices, but their declared type still has to be checked. For that reason hasChoices takes Any? and decides by the runtime type. Null has no choice, and a Collection or a Map has one when any of its elements or values has one. Any other object counts as a choice. The recursion means that a list containing only nulls, or a map of groups that are all empty, is also treated as offering nothing. If an entry turns out to be some wrapper object, it falls into the last branch and the question is asked as before, so the check never removes a question it cannot judge.

The height question deserves a look, since a picker could in principle work from a fixed range instead of the lists. It probably relies on the same choices as the others, but I would confirm that an empty entry is not used there on purpose. The order of the conditions also stays: an existing answer still rules the question out before the lists are consulted. The free incognito branch and the else branch are not involved. The class comment has to state the stricter rule.

Tests should pin down an absent key, a null value, an empty list, a list holding only null, and a list with one real choice, each for an unanswered question. Only the last should keep the step. One more case should confirm that an answered question with choices stays out, and another that the remaining steps keep the provider's order when a question between them is dropped.

@@ -10,8 +10,11 @@
 
 /**
  * Keeps, in the provider's order, the steps still to answer: a profile question is asked when the
- * member has no answer yet and the referential lists offer it for this profile key; the free
- * incognito step only where the remote config grants it to the key. Other steps are always kept.
+ * member has no answer yet and the referential lists offer at least one choice for its key. A key
+ * listed without any choice counts as not offered, because the member could not answer it.
+ *
+ * The free incognito step is kept only where the remote config grants it to the profile key. Other
+ * steps are always kept.
  */
 class ProfileStepsFormatter(
     private val stepsProvider: ProfileCaptureStepsProvider,
@@ -25,7 +28,7 @@
         val key = PROFILE_KEYS[step]
         when {
             step == ProfileCaptureStep.FREE_INCOGNITO -> canAccessFreeIncognito(kvk)
-            key != null -> members?.get(key) == null && filters.profile?.me?.containsKey(key) == true
+            key != null -> members?.get(key) == null && offersChoices(filters, key)
             else -> true
         }
     }
@@ -34,6 +37,21 @@
         remoteConfig.forNamespace("feature-flip").getBoolean("free_incognito") == true &&
             remoteConfig.forNamespace("defaults").getString("free_incognito_can_access")
                 ?.splitCommaList().orEmpty().contains(kvk)
+
+    /** Whether the referential lists give the member something to answer the question with. */
+    private fun offersChoices(filters: JsonReferentialLists, key: String): Boolean =
+        hasChoices(filters.profile?.me?.get(key))
+
+    /**
+     * Looks for at least one choice in a referential entry, going through nested lists and groups:
+     * an entry made only of nulls or of empty groups has none. Any other object is itself a choice.
+     */
+    private fun hasChoices(entry: Any?): Boolean = when (entry) {
+        null -> false
+        is Collection<*> -> entry.any { hasChoices(it) }
+        is Map<*, *> -> entry.values.any { hasChoices(it) }
+        else -> true
+    }
 
     private companion object {
         val PROFILE_KEYS = mapOf(
